Today a sign-in that does not produce a usable token leaves the user stuck on the login screen. If the app redirect arrives without a token value, an empty token is saved and the whole refresh and user-info chain runs on it anyway. Any other app-scheme redirect is swallowed silently. When fetching the driver identity fails, only a toast appears and the page stays where it was. A repeated token redirect starts a second parallel request chain. Every failed sign-in should tell the user and bring back the authorization page so they can try again.

The activity drives the whole sign-in from a single `shouldOverrideUrlLoading`. It parses the URL and looks at the scheme. For the app scheme it only acts when the host is `login` and the last path segment is `token`. In that case it reads the `value` query parameter, stores it with `setTokenPref`, opens the progress dialog and asks `RefreshToken` for a refresh token. Both the success and error callbacks of that request go on to `retrieveUserInfo`. Every app-scheme URL returns true, so the WebView never navigates to it and stays on whatever page issued the redirect.

That shape has several holes, and they all end the same way: the user sits on a dead page with no path forward.

The first hole is a redirect without a token. `uri.getQueryParameter("value")` returns null when the parameter is missing, for example on a redirect that carries an OAuth `error` parameter instead. The code does not check for this. It passes null to `setTokenPref` and still shows the dialog, requests a refresh token and fetches the user info. All of that probably fails, since there is nothing to authenticate with. The user then gets a short toast and is left on the provider's page, which has already done its job.

The second hole is any other app-scheme redirect. The code comment says outright that it is absorbed with no action. From the user's point of view the login page simply stops reacting. The same conditions also call `host.equals("login")` and `lastPathSegment.equals("token")` on values that can be null for a bare app-scheme URL. A malformed redirect would therefore crash the activity rather than fail gracefully.

The third hole is the error branch of `retrieveUserInfo`. It shows the toast and hides the dialog, but nothing reloads the authorization page, so retrying means leaving the screen.

The fourth is repeated redirects. Nothing stops a second login/token redirect from arriving while the first chain is still running. That would store the token again, open the dialog again and start a second refresh request alongside the first.

I want one failure path that every one of these cases goes through. It should reset the in-progress state, show the same `unknown_error` toast the activity already uses, and load the authorization page again. Loading that page is currently inline at the end of `onCreate`, including the `TextUtils.isEmpty` check and its long toast fallback. I move that block into its own private method so `onCreate` and the failure path share it unchanged. That method needs the WebView, so the local variable in `onCreate` becomes a field assigned at the same spot. It is set before the first page loads, so any redirect or callback that later reaches the failure path finds it populated. The token handling leaves the anonymous client and becomes a private method as well, which keeps `shouldOverrideUrlLoading` readable once it has more branches.

Guarding against parallel chains takes one boolean field. It is set when a token is accepted and cleared in the failure path. While it is set, any app-scheme redirect is ignored and simply returns true, as today. On success it stays set, because `prepareSyncTrip` takes over from there and a late redirect should not restart anything.

I considered a different fix: keep the silent absorption and only validate the token. That closes the empty-token case but leaves the user stranded on every other unexpected redirect, which is the more common way an OAuth flow ends badly.

I also considered showing a dialog with a retry button. The file only ever reports errors through toasts, and it has no retry string resource, so reloading the page directly fits the existing style. The reloaded provider page is the retry.

Retrying the refresh-token request automatically is wrong as well. Its error callback already falls through to `retrieveUserInfo` on purpose, and I leave that as it is. Only a failure of the user info itself counts as a failed sign-in.

Here are two concrete inputs. Take `com.melnebex.drivmeup-app://login/token?value=abc` with no sign-in running. The old and new code behave the same: `abc` is stored, the loading dialog opens and the refresh request starts. The only difference is that the flag is now set first.

Now take `com.melnebex.drivmeup-app://login/token?error=access_denied`. Under the present lines `value` is null, null is stored, the dialog appears and two network calls run before a toast. Under the new lines the empty check fires before anything is stored. The user sees the `unknown_error` toast immediately and the authorization page loads again. A URL like `com.melnebex.drivmeup-app://login/cancel` used to do nothing at all. It now takes the same failure path, and so does a hostless app-scheme URL, because the comparisons are written as `"login".equals(host)` and `"token".equals(lastPathSegment)`.

Some things stay as they are. Ordinary URLs are still loaded back into the same WebView and return true. The success branch of `retrieveUserInfo` still calls `prepareSyncTrip` before hiding the dialog. The initial page load and its long-toast fallback are the same lines, only moved.

In the error branch the dialog is now hidden before the toast and the reload. The toast has the same text and the same short duration. The class header, the comment above the app-scheme branch and the javadoc of `retrieveUserInfo` all describe the old silent behaviour, so they need rewording to match. The existing Robolectric test only builds the activity through `setup()`, and that still works because `onCreate` assigns the field before calling the shared loader. No other code creates this activity except through an intent.

A test should pin down four things. A token redirect without `value` must not write the token preference and must reload the authorization URL. An unknown app-scheme redirect must reload it too. A second token redirect while one is in flight must not start another refresh request. A user-info error must hide the dialog and reload the page.

@@ -2,10 +2,11 @@
  * Runs an OpenID Connect sign-in inside a WebView and turns the app's own deep-link redirect into
  * a stored session. onCreate loads the authorization page, and the WebViewClient intercepts each
  * navigation. Ordinary URLs are loaded back into the same WebView, while URLs with the app scheme
- * are caught. When that redirect is login/token, the token query value is saved, a progress dialog
- * opens and a refresh token is requested. retrieveUserInfo then fetches the driver identity
- * through the view model; it calls prepareSyncTrip on success and closes the dialog in both
- * outcomes.
+ * are caught. When that redirect is login/token with a non-empty value, the token is saved, a
+ * progress dialog opens and a refresh token is requested. retrieveUserInfo then fetches the driver
+ * identity through the view model; it calls prepareSyncTrip on success and closes the dialog in
+ * both outcomes. A redirect without a token, any other app-scheme redirect and a failed identity
+ * request all count as a failed sign-in: the user is told and the authorization page loads again.
  */
 package com.melnebex.view.openidconnect.activity;
 
@@ -36,6 +37,15 @@
      * retrieveUserInfo.
      */
     private OpenIdConnectViewModel viewModel;
+    /**
+     * WebView showing the authorization page, kept so a failed sign-in can start over.
+     */
+    private WebView webView;
+    /**
+     * True from the moment a token redirect is accepted until the sign-in fails; redirects arriving
+     * meanwhile are ignored so only one refresh token request runs at a time.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        WebView webView = findViewById(R.id.webview_content);
+        webView = findViewById(R.id.webview_content);
         // The login page runs with JavaScript and DOM storage enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -66,29 +76,24 @@
                 String lastPathSegment = uri.getLastPathSegment();
 
                 // App-scheme URLs return true without loading, so the WebView stays on its current
-                // page; an app-scheme URL other than login/token is absorbed with no action.
+                // page. Only login/token with a non-empty value completes the sign-in; any other
+                // app-scheme redirect means no token was handed over and the sign-in failed.
                 if (scheme.equals(SCHEME)) {
+                    if (signInInProgress) {
+                        // A sign-in is already being completed; ignore further redirects
+                        return true;
+                    }
                     // Handle the deep link, which carries the oauth token
-                    if (host.equals("login") && lastPathSegment.equals("token")) {
+                    if ("login".equals(host) && "token".equals(lastPathSegment)) {
                         // Get url parameters
                         String value = uri.getQueryParameter("value");
-                        AppPreferencesUtils.getInstance(getApplicationContext()).setTokenPref(value);
-                        // Display loading dialog
-                        showProgressDialog(getString(R.string.loading));
-                        // After being authenticated, get refresh token
-                        new RefreshToken().getRefreshToken(getApplicationContext(), new RefreshToken.Listener() {
-                            @Override
-                            public void success() {
-                                // Get user informations
-                                retrieveUserInfo();
-                            }
-
-                            @Override
-                            public void error(int reason) {
-                                // Get user informations
-                                retrieveUserInfo();
-                            }
-                        });
+                        if (TextUtils.isEmpty(value)) {
+                            onSignInFailed();
+                        } else {
+                            handleToken(value);
+                        }
+                    } else {
+                        onSignInFailed();
                     }
                     return true;
                 }
@@ -99,6 +104,13 @@
             }
         });
 
+        startAuthorization();
+    }
+
+    /**
+     * Loads the authorization page into the WebView, both on creation and after a failed sign-in.
+     */
+    private void startAuthorization() {
         if (!TextUtils.isEmpty("https://connect.example/v2/connect/drivmeup-app/auth")) {
             webView.loadUrl("https://connect.example/v2/connect/drivmeup-app/auth");
 
@@ -108,8 +120,43 @@
     }
 
     /**
+     * Stores the token from the redirect and requests a refresh token, then the user informations.
+     */
+    private void handleToken(String value) {
+        signInInProgress = true;
+        AppPreferencesUtils.getInstance(getApplicationContext()).setTokenPref(value);
+        // Display loading dialog
+        showProgressDialog(getString(R.string.loading));
+        // After being authenticated, get refresh token
+        new RefreshToken().getRefreshToken(getApplicationContext(), new RefreshToken.Listener() {
+            @Override
+            public void success() {
+                // Get user informations
+                retrieveUserInfo();
+            }
+
+            @Override
+            public void error(int reason) {
+                // Get user informations
+                retrieveUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the sign-in did not go through and reloads the authorization page so they can
+     * try again, instead of leaving the WebView on the page that issued the redirect.
+     */
+    private void onSignInFailed() {
+        signInInProgress = false;
+        Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+        startAuthorization();
+    }
+
+    /**
      * The progress dialog opened by the token redirect is hidden in both outcomes; on success
-     * prepareSyncTrip runs before it is hidden, and on error a short toast is shown instead.
+     * prepareSyncTrip runs before it is hidden, and on error the sign-in is treated as failed, so a
+     * short toast is shown and the authorization page loads again.
      */
     private void retrieveUserInfo() {
         viewModel.retrieveUserInfo(getApplicationContext(), new DriverIdentity.Listener() {
@@ -121,8 +168,8 @@
 
             @Override
             public void error(int reason) {
-                Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
+                onSignInFailed();
             }
         });
     }
